The word list's prefix and suffix searches are effectively case-sensitive. Only the search text is lower-cased, so a word stored as "Abc" never matches the prefix "ab", and "NATO" never matches the suffix "to". Callers need a way to search by prefix or suffix that ignores case on both sides. The current searches must keep behaving exactly as they do now.

Today `findWithPrefix` and `findWithSuffix` lower-case only the text they are given. They then test it with `startsWith` or `endsWith` against each word's `toString()` exactly as it comes back. The comment in `findWithPrefix` states the consequence: "Ab" matches "abc" but not "Abc". A word with any capital letters in the part being compared can never be found, because the search text has already been forced to lower case. For a dictionary holding proper nouns or acronyms, the start and end of the word are exactly where capitals appear, so these two lookups are the ones that miss them.

I don't want to change the existing methods. They implement the `WordList` interface, and other parts of the driver probably rely on their current results: the spell checker, the dictionary and the lister all build `XMLWordList` instances and search them. So the behaviour is opt-in through a two-argument variant of each search that takes a boolean. When the flag is false, the variant delegates straight to the one-argument method, so the two can never drift apart. When it is true, it lower-cases the word text as well as the search text before comparing. I considered a field on the list that switches case handling for every search. I rejected it because it would silently change what existing calls return on a shared list. I also considered a single helper with a mode argument for all three finders. For two short loops that is more machinery than the duplication it saves. The substring search stays as it is, because anchored lookups are the case that matters here.

Examples with a list holding "Abc" and "abd": `findWithPrefix("ab")` returns only "abd", since "Abc" does not start with "ab". `findWithPrefix("ab", true)` returns both, because "Abc" lower-cases to "abc". With "NATO" in the list, `findWithSuffix("to")` finds nothing because "NATO" does not end with "to". `findWithSuffix("TO", true)` finds it, since both sides become "nato" and "to". An empty prefix or suffix still matches every word in either mode. Both new methods return a fresh `XMLWordList` and leave the cursor of the searched list alone, just like the existing ones. Order follows the backing vector.

Lower-casing uses the same no-argument `toLowerCase()` the file already uses. Results under unusual default locales are therefore consistent with the existing searches, if not ideal. The comment in `findWithPrefix` stays true for that method; I extend it to point at the case-insensitive variant.

A test should cover the following. A mixed-case word is found only with the flag set. Passing false gives the same words as the one-argument call. An empty search string returns every word in both modes.

@@ -104,6 +104,7 @@
 
         // Only the search text is lower-cased, and word text is compared as toString() gives it,
         // so "Ab" matches "abc" but not "Abc". An empty prefix matches every word.
+        // findWithPrefix(String, boolean) can lower-case both sides instead.
         String prefixToLookFor = prefix.toLowerCase();
 
         WordList words_with_prefix = new XMLWordList();
@@ -139,6 +140,58 @@
     }
 
     /**
+     * Find any Words in this list that have the specified prefix, optionally ignoring case.
+     * @param prefix The string to find.
+     * @param ignoreCase true to lower-case the word text as well as the prefix before comparing;
+     *        false behaves exactly like findWithPrefix(String).
+     * @return A WordList object containing any words matching the specified prefix.
+     */
+    public WordList findWithPrefix(String prefix, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+            return findWithPrefix(prefix);
+        }
+
+        String prefixToLookFor = prefix.toLowerCase();
+
+        WordList words_with_prefix = new XMLWordList();
+
+        for (int i = 0; i < words.size(); i++) {
+            if (((Word) words.elementAt(i)).toString().toLowerCase().startsWith(prefixToLookFor)) {
+                words_with_prefix.addWord((Word) words.elementAt(i));
+            }
+        }
+
+        return words_with_prefix;
+    }
+
+    /**
+     * Find any Words in this list that have the specified suffix, optionally ignoring case.
+     * @param suffix The string to find.
+     * @param ignoreCase true to lower-case the word text as well as the suffix before comparing;
+     *        false behaves exactly like findWithSuffix(String).
+     * @return A WordList containing any words matching the specified suffix.
+     */
+    public WordList findWithSuffix(String suffix, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+            return findWithSuffix(suffix);
+        }
+
+        String suffixToLookFor = suffix.toLowerCase();
+
+        WordList words_with_suffix = new XMLWordList();
+
+        for (int i = 0; i < words.size(); i++) {
+            if (((Word) words.elementAt(i)).toString().toLowerCase().endsWith(suffixToLookFor)) {
+                words_with_suffix.addWord((Word) words.elementAt(i));
+            }
+        }
+
+        return words_with_suffix;
+    }
+
+    /**
      * Find any Words in this list that have the specified substring.
      * @param substring The string to find.
      * @return A WordList object containing any words matching the specified substring.
